The saved order of web sections can only be read and written as one map covering every group. To rearrange a single group, a caller has to take that whole map, change it and save it all again, and a group's value comes in a different form after a save than after a reload. Let callers read one group's order as a plain list of section names, replace or clear it, and move one section to a new position, leaving the other groups' orders alone. Positions past either end mean that end; moving an unknown section saves nothing and says so. Existing calls and the stored format stay as they are.

The order of the sections is held per group, but the class only offers it whole. getSectionsOrder returns m_order itself, and saveSectionsOrder takes a complete map, puts it in m_order and writes it under ORDER_KEY. A user who rearranges sections works within one group, so the natural operation is much smaller than what the two methods provide. Everything between the two sizes is left to the caller.

That work has two awkward parts. The first is that the map handed out is the live one: a caller who changes it to prepare a save has already changed the stored state in memory, even if the save never happens. The second is the form of the values. After a save, m_order is whatever map the caller passed, so a group probably holds a List. After a reload, the comment on fromJson says values stay as the parser gives them, so the same group holds a JSONArray. Code that casts to List works until the next start and then fails.

An example makes this concrete. Say the stored text is {"a":["news","mail","files"],"b":["x"]}. Today, once that text has been parsed, getSectionsOrder().get("a") is a JSONArray of three names, while straight after saving an equal map built from lists it is a List. With getGroupOrder("a") both cases give the list news, mail, files, and a group without a saved order gives an empty list.

I could instead make fromJson convert nested arrays to lists, so that the whole map always looks the same. That changes what getSectionsOrder returns after a reload, and UserPersistentStorage passes that map straight on. Somewhere behind it there is probably code that already copes with a JSONArray, and fromJson's result is not only about order. I prefer to leave the existing results exactly as they are and do the conversion in a new reader. The comment on fromJson gains the nested array case, since that is the case the new reader exists for.

For the conversion I use JSONObject.wrap and then look for a JSONArray. Wrapping turns a collection or an array into a JSONArray and leaves an existing JSONArray alone, which follows the way org.json treats such values when a map is turned into text. One loop then serves both sources and I avoid a separate branch for each type. Null entries are skipped, so the result holds only names. A group value that is not a list at all gives an empty list; I take it from the class comment that an order is a list of sections, and whether anything stores another shape still has to be checked.

Saving one group must not touch the map that is already in callers' hands. It may even be a map the caller cannot change, since saveSectionsOrder keeps the argument itself. So saveGroupOrder copies m_order into a new LinkedHashMap, sets or removes the one key, and passes the copy to saveSectionsOrder. That keeps a single place that writes ORDER_KEY, and the JSON has the same shape as before. Groups that still hold a JSONArray from the last read are carried over as they are. The section list is copied too, so later changes to the caller's list do not leak in.

A null list needs a meaning. saveSectionsOrder treats a null map as an empty one, and the matching idea for a group is that its entry goes away, after which the reader returns an empty list. An empty list is different in storage, because it is kept as an empty array, but it reads the same through getGroupOrder.

Moving is built on those two. moveSection reads the group's list, takes the section out and inserts it at the requested index, clamped between 0 and the size of the remaining list. With the example, moving "files" to 0 gives files, news, mail for group "a", and "b" keeps x. Moving "news" to 99 gives mail, files, news. If the section is not in the saved order, remove returns false and so does the method, before anything is written. Adding the section instead would be a guess: the store does not know which sections exist.

One risk is specific to saving a part. With a whole map the caller decides what is written; here the other groups come from m_order. If nobody has loaded the store, those groups are absent from memory and writing one group would overwrite the rest. UserPersistentStorage does call load with the same prefs it later passes to the saves, so the ordinary path is probably safe, but I state the requirement in the comment on saveGroupOrder.

Locking needs little thought. The new public methods are synchronized like their neighbours, and Java monitors are reentrant, so moveSection can call getGroupOrder and saveGroupOrder while holding the lock. The read, the move and the write therefore happen as one step, which a caller using the getter and the saver separately does not get.

Tests should pin down that getGroupOrder gives equal lists after a save and after a new store loads the same prefs, and that changing the returned list leaves the store alone. They should check that saving or clearing one group keeps the others in the stored JSON, and that a map obtained earlier from getSectionsOrder does not change. For moving, I want the first, last and out-of-range positions, including a negative one, plus the unknown section, where the return value is false and nothing is written.

@@ -7,17 +7,21 @@
  */
 package zenralio.shared.persistent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Which sections of the web-app screens the user shows, and in what order: per web instance a
  * map of section to visibility, the sections' order per group, and the overall section
- * visibility. Each map is kept as JSON in the user's {@link PrefStore}.
+ * visibility. Each map is kept as JSON in the user's {@link PrefStore}. The order of a single
+ * group can also be read, saved and rearranged by itself, as a list of section names.
  */
 public class WebSectionStore {
 	private static final String VISIBILITY_PREFIX = "WEB_SECTION_VISIBILITY_";
@@ -61,11 +65,50 @@
 
 	public synchronized Map getSectionsOrder() { return m_order; }
 
+	/**
+	 * The sections of one group in their saved order, as a new list that the caller may change. It
+	 * is the same whether the order was just saved or read back from prefs, and it is empty when
+	 * the group has no saved order.
+	 */
+	public synchronized List<String> getGroupOrder(String group) {
+		return toNames(m_order.get(group));
+	}
+
 	public synchronized void saveSectionsOrder(PrefStore prefs, Map order) {
 		// A null order becomes an empty map, so after a save the getter never returns null and the
 		// stored value is "{}".
 		m_order = order == null ? new LinkedHashMap() : order;
 		prefs.putString(ORDER_KEY, toJson(m_order));
+	}
+
+	/**
+	 * Saves the order of one group and keeps the other groups as they are. Null sections clear the
+	 * group's order. The other groups are taken from memory, so load must have run before.
+	 */
+	public synchronized void saveGroupOrder(PrefStore prefs, String group, List<String> sections) {
+		// A caller may hold the map in m_order, so a changed copy takes its place.
+		Map order = new LinkedHashMap(m_order);
+		if (sections == null) {
+			order.remove(group);
+		} else {
+			order.put(group, new ArrayList<>(sections));
+		}
+		saveSectionsOrder(prefs, order);
+	}
+
+	/**
+	 * Moves one section of a group to the given position, counted from 0, and saves the order. A
+	 * position outside the list means its nearest end. Returns false and saves nothing when the
+	 * group's saved order does not contain the section.
+	 */
+	public synchronized boolean moveSection(PrefStore prefs, String group, String section, int position) {
+		List<String> sections = getGroupOrder(group);
+		if (!sections.remove(section)) {
+			return false;
+		}
+		sections.add(Math.max(0, Math.min(position, sections.size())), section);
+		saveGroupOrder(prefs, group, sections);
+		return true;
 	}
 
 	public synchronized Map getSectionVisibility() { return m_sectionVisibility; }
@@ -80,8 +123,26 @@
 	}
 
 	/**
+	 * The names in a group's order, which is a collection after a save and a JSONArray after a
+	 * load. Anything that is not a list yields an empty one.
+	 */
+	private static List<String> toNames(Object value) {
+		List<String> names = new ArrayList<>();
+		Object wrapped = JSONObject.wrap(value);
+		if (wrapped instanceof JSONArray) {
+			JSONArray array = (JSONArray) wrapped;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					names.add(array.optString(i));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Null, empty or unparsable text yields an empty mutable map. Values are kept as the parser
-	 * gives them, so a nested object stays a JSONObject.
+	 * gives them, so a nested object stays a JSONObject and a nested array a JSONArray.
 	 */
 	private static Map fromJson(String raw) {
 		Map<String, Object> map = new LinkedHashMap<>();
